The status layout stacks its loading, empty and error layers in whatever order they happen to be shown for the first time, so which layer ends up on top depends on the page's history. If a page shows loading, then fails and shows the error layer, a later retry that shows loading again stays hidden under the error layer while it is still visible. The layers should always stack in one fixed order, whatever order they were first shown in: loading on top, then error, then empty. The content should stay at the bottom.

Each show method builds its layer lazily through the creator. It then hands the layer to addLayer, which calls addView with only LayoutParams, so the layer is appended as the last child of the FrameLayout. In a FrameLayout the last child draws on top. The z-order of the three layers therefore follows the order of their first creation. The header comment states this outright. The behaviour is documented, but it is a weakness: the same set of visible layers can look different on two pages, or on the same page at two different times.

Here is a concrete sequence. attachTo puts the content at index 0. The fragment calls showLoading, so the loading layer is created at index 1. The load fails and the fragment calls hideLoading and showError, so the error layer is created at index 2. On retry the fragment may call showLoading before it calls hideError. The loading layer becomes visible at index 1, but the error layer at index 2 still covers it, and the user sees the error screen instead of a spinner. If the page had failed first and loaded later, the loading layer would sit at index 2 and would show correctly. The same calls give different results depending on history.

What I want is a fixed rank. Loading belongs on top because it is a transient state over whatever was there before. Error belongs above empty, since a failure should not be hidden by an "empty" placeholder. Empty is the lowest layer, and the content stays beneath all three.

One option the code suggests is to call bringToFront on each layer in rank order after every show. That reorders the children on every call, triggers a layout each time, and does more than the problem needs. Another option is to call bringToFront on the layer being shown, but that only swaps one history-dependent rule for another, where the last shown is on top. I would rather fix the position once, when a layer is created, because the layers are never removed afterwards. Their relative order then never needs to change again.

To do that, addLayer takes the layers that must sit above the new one, as varargs. It inserts the new layer at the lowest child index among those that already exist. If none exist, it passes -1, which makes addView append as it does today. showLoading keeps calling addLayer with the layer alone, because nothing ranks above loading. showError passes mLoadingLayer. showEmpty passes mErrorLayer and mLoadingLayer. Null entries are skipped, and so is any layer whose indexOfChild is negative. Inserting at an existing layer's index pushes that layer and everything after it up by one, so the content at index 0 is never displaced, because layers are only ever inserted at a layer's own index or appended. If attachTo was never called, the same logic still holds, because it only looks at the layers' own positions.

Walking through the example under the new rule: the loading layer is created first and appended at index 1. showError then finds mLoadingLayer at index 1 and inserts the error layer there, which moves loading to index 2. When showLoading runs again during the retry, the loading layer is drawn above the still-visible error layer. In the other history, where error is created first at index 1, loading is later appended at index 2. Both histories end with the same order: content, error, loading. If empty is shown last, after both of the others exist, it lands at the index of the error layer, the smaller of the two, and ends up just above the content.

Visibility handling, the hide methods and attachTo stay as they are, and callers compile unchanged. The only visible difference is which layer wins when more than one is visible at the same time. The header comment and the comment on addLayer both describe the old creation-order stacking, so they need to be rewritten to state the fixed order. A test should create the layers in every permutation of first-show order and assert that indexOfChild always gives content below empty, empty below error, and error below loading.

@@ -3,8 +3,10 @@
  * layout into the content's slot. Each show method builds its layer through the creator the first
  * time and then makes it visible, while each hide method only hides a layer that already exists.
  * setLayerCreator has to be called before the first show call, because a show method calls the
- * creator whenever its layer is still null. Layers stack in the order they are first shown, so a
- * layer created later draws above the earlier ones.
+ * creator whenever its layer is still null. Layers stack in a fixed order no matter which one is
+ * shown first: the loading layer draws on top, the error layer below it and the empty layer below
+ * that, with the content always at the bottom. A layer created later is inserted under any
+ * existing layer that outranks it instead of simply being appended.
  */
 package com.atm.dl.realtor.view.other;
 
@@ -70,7 +72,7 @@
 
     public void showEmpty() {
         if (mEmptyLayer == null)
-            mEmptyLayer = addLayer(mLayerCreator.createEmptyLayer());
+            mEmptyLayer = addLayer(mLayerCreator.createEmptyLayer(), mErrorLayer, mLoadingLayer);
         mEmptyLayer.setVisibility(View.VISIBLE);
     }
 
@@ -81,7 +83,7 @@
 
     public void showError() {
         if (mErrorLayer == null)
-            mErrorLayer = addLayer(mLayerCreator.createErrorLayer());
+            mErrorLayer = addLayer(mLayerCreator.createErrorLayer(), mLoadingLayer);
         mErrorLayer.setVisibility(View.VISIBLE);
     }
 
@@ -91,10 +93,21 @@
     }
 
     /**
-     * 层铺满整个布局，叠在内容和已有的层上面。
+     * 层铺满整个布局，叠在内容上面。层的上下顺序固定：加载中层在最上，其次是加载失败层，空数据层在最下，
+     * 与各层第一次显示的先后无关。layersAbove 是应当压在本层之上的层，本层插到其中已存在且下标最小的那个下面；
+     * 都不存在时追加到最上面。
      */
-    private View addLayer(View layer) {
-        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    private View addLayer(View layer, View... layersAbove) {
+        int index = -1;
+        for (View above : layersAbove) {
+            if (above == null)
+                continue;
+            int aboveIndex = indexOfChild(above);
+            if (aboveIndex >= 0 && (index < 0 || aboveIndex < index))
+                index = aboveIndex;
+        }
+        // index -1 appends, so a layer with nothing above it still goes on top.
+        addView(layer, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layer;
     }
 }
